The "<type>-label" parameters use a backslash to escape commas and colons, but a backslash itself cannot be escaped. A label whose name or description ends with a backslash therefore cannot be written: the backslash always swallows the comma or colon that follows it, and the pieces run together. Clients should be able to write a doubled backslash to mean one literal backslash, so that any text can be stored. Existing input without doubled backslashes must parse exactly as it does today, including which empty pieces are skipped or ignored.

Today the request parameter for each label type is cut into labels with `infos.split("(?<!\\\\),")`. That splits on every comma that does not directly follow a backslash. Each label is then cut into name, description and colour with the same lookbehind on colons. Finally `replaceAll("\\\\(,|:)", "$1")` turns a backslash-comma or backslash-colon back into the bare character. Every other backslash is left where it is.

The weakness is that the escape character cannot escape itself. The lookbehind only asks whether the previous character is a backslash. It cannot tell a backslash that is itself escaped from one that escapes the comma. Take the parameter value made of "Build", two backslashes, a comma and "Docs". The comma is preceded by a backslash, so no split happens and the whole value becomes one label. The unescape step then finds backslash-comma at the end of the doubled pair and replaces it with a comma. The name comes out as "Build", one backslash, comma, "Docs". There is no way to send two labels where the first is "Build" followed by a backslash.

Colons have the same problem. "a", two backslashes, colon, "b" stays one piece, and the label is named "a", backslash, colon, "b" with no description. A name or description that ends in a backslash simply cannot be expressed.

I want the usual rule: a backslash escapes the character after it. The unescape step then maps backslash-comma, backslash-colon and backslash-backslash to comma, colon and backslash. Under that rule the first example gives two labels, "Build" with one backslash and "Docs". The second gives name "a" with one backslash and description "b".

A regex cannot do this cleanly. Lookbehind has no way to count an odd or even run of backslashes without becoming unreadable. So I write a small scanner, `splitEscaped(text, separator)`, and use it for both the comma split and the colon split. It walks the text. When it meets a backslash that has a character after it, it copies both into the current piece and skips past them. When it meets the separator, it closes the piece. Otherwise it copies the character.

The pieces keep their backslashes. That matters because the comma split feeds the colon split. An escaped colon inside a comma piece must still be escaped when `toLabelInfo` splits it. Unescaping happens only once, at the end, on each of the three fields.

The separate `unescape` helper mirrors the old `replaceAll`, with backslash added to the set. A backslash followed by anything other than a comma, colon or backslash is kept with its character. A lone trailing backslash is kept too. A value like "C:\Temp" sent as "C\:\Temp" still gives "C:\Temp", as it does now.

The delicate part is keeping the old results for input that has no doubled backslash. `String.split` drops trailing empty strings, and `toLabelInfo` depends on that. "Urgent::" today gives a data array of just "Urgent", so description and colour are null. A naive scanner would return "Urgent" plus two empty strings, making both fields empty strings instead of null. To avoid that, `splitEscaped` trims trailing empty pieces.

It also follows the other split corner cases. When no separator occurs, it returns the text itself, even if the text is empty. A value made only of separators returns an empty array. So an info of a single colon still leaves `data` empty and fails on `data[0]` as it does now. Leading empty pieces are kept, as `split` keeps them for a non-zero-width match, so ":desc" still gives an empty name and "desc".

For a backslash before an ordinary character, the scanner and the old lookbehind agree. In "\x,y" the backslash pairs with "x" and the comma still splits, exactly as the lookbehind would. Backslash-comma and backslash-colon stay joined in both. The only inputs that change are those containing a doubled backslash. For those the change is deliberate, and it goes both ways. A doubled backslash before a separator now splits there. A doubled backslash anywhere else now collapses to one, so "x", two backslashes, "y" becomes "x\y" where it used to stay doubled.

The empty-piece skip in `process` keeps working. The outer loop still tests `info.length() > 0`. An empty parameter value still yields an array holding one empty string, as it does now. Either way no label is added and the type is set to an empty list.

Everything else in `process` stays as it is: the owner check, the revert, the save and the security log messages. Only the parsing of parameter values changes. The saved file is written by the config manager from the `LabelInfo` objects, so the stored format is untouched. Only the request syntax grows. Both helpers are private, and `ArrayList` and `List` are already imported, so no import is needed.

I also fix the comments that describe the old rule. The loop comment claims a split on "commas not preceded by a backslash", and the `toLabelInfo` comment lists only the comma and colon escapes. Both become false. The file header also gains a sentence on the escape rule, since it is the only place that tells a client how the parameter is written.

A test should cover several things. First, the two examples above: "Build", doubled backslash, comma, "Docs" gives two labels, and the doubled backslash before a colon gives name and description. Second, "Urgent:Needs\: review:red" still gives "Urgent", "Needs: review" and "red". Third, "Urgent::" still gives null description and colour, and "a:b,,c" still yields two labels. Fourth, a trailing single backslash is kept literally. Finally, four backslashes in a row collapse to two.

@@ -2,7 +2,8 @@
  * Saves, reverts or just returns a group's label configuration, kept in a per-group file. Changes
  * happen only when the group has an owner directory that is the group itself or a dash-prefixed
  * parent of its name: with "use_default" set the file is deleted, otherwise each "<type>-label"
- * parameter is parsed into labels and the collected config is saved. Both changes go to the
+ * parameter is parsed into labels and the collected config is saved. Within such a parameter a
+ * backslash escapes a comma, a colon or another backslash. Both changes go to the
  * security log. The config just saved is printed; in every other case the owner's current config
  * is loaded and printed.
  */
@@ -76,9 +77,10 @@
             String infos = req.getParameter(type.key()+"-label");
             if (infos != null) {
               List<LabelInfo> labels = new ArrayList<>();
-              // Splits on commas not preceded by a backslash, so "a:b,c\,d" gives "a:b" and
-              // "c\,d"; empty pieces such as the one between ",," are skipped.
-              for (String info : infos.split("(?<!\\\\),")) {
+              // Splits on commas that are not escaped, so "a:b,c\,d" gives "a:b" and "c\,d", while
+              // "a\\,b" gives "a\\" and "b" because the first backslash escapes the second; empty
+              // pieces such as the one between ",," are skipped.
+              for (String info : splitEscaped(infos, ',')) {
                 if (info.length() > 0) labels.add(toLabelInfo(info));
               }
               if (config == null) {
@@ -119,16 +121,46 @@
 
   private static LabelInfo toLabelInfo(String info) {
     // name:description:color
-    String[] data = info.split("(?<!\\\\):");
-    // Splits on colons not preceded by a backslash, then turns "\," and "\:" back into "," and
-    // ":"; "Urgent:Needs\: review:red" gives name "Urgent", description "Needs: review", color
-    // "red", and pieces past the third are ignored.
-    String name = data[0].replaceAll("\\\\(,|:)", "$1");
-    String description = data.length > 1 ? data[1].replaceAll("\\\\(,|:)", "$1") : null;
-    String color = data.length > 2 ? data[2].replaceAll("\\\\(,|:)", "$1") : null;
+    String[] data = splitEscaped(info, ':');
+    // Splits on colons that are not escaped, then turns "\,", "\:" and "\\" back into ",", ":"
+    // and "\"; "Urgent:Needs\: review:red" gives name "Urgent", description "Needs: review",
+    // color "red", and pieces past the third are ignored. A backslash before any other character
+    // is kept as it is.
+    String name = unescape(data[0]);
+    String description = data.length > 1 ? unescape(data[1]) : null;
+    String color = data.length > 2 ? unescape(data[2]) : null;
     LabelInfo label = new LabelInfo(name, description);
     label.setColor(color);
     return label;
+  }
+
+  /**
+   * Splits the text on every separator that is not escaped by a backslash. A backslash escapes the
+   * character after it, whatever it is, so "\\" followed by the separator still splits. The pieces
+   * keep their backslashes, and trailing empty pieces are dropped as String.split does.
+   */
+  private static String[] splitEscaped(String text, char separator) {
+    List<String> pieces = new ArrayList<>();
+    StringBuilder piece = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        // keep the escape and the escaped character together
+        piece.append(c).append(text.charAt(i + 1));
+        i++;
+      } else if (c == separator) {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+      } else {
+        piece.append(c);
+      }
+    }
+    pieces.add(piece.toString());
+    // no separator found: the text is returned as it is, even when empty
+    if (pieces.size() == 1) return new String[] { pieces.get(0) };
+    int size = pieces.size();
+    while (size > 0 && pieces.get(size - 1).isEmpty()) size--;
+    return pieces.subList(0, size).toArray(new String[0]);
   }
 
   private static boolean isValidOwner(Group group, String owner) {
@@ -136,4 +168,25 @@
     // required.
     return group.getName().equals(owner) || group.getName().startsWith(owner + "-");
  }
+
+  /**
+   * Turns "\,", "\:" and "\\" into ",", ":" and "\". Any other backslash, including one at the end
+   * of the text, is kept as it is.
+   */
+  private static String unescape(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        char next = text.charAt(i + 1);
+        if (next == ',' || next == ':' || next == '\\') {
+          out.append(next);
+          i++;
+          continue;
+        }
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
 }
